The page indicator under the banner only knows which page is selected. When the user drags between pages, the wide orange bar stays where it is and then jumps to the next slot once the page settles. The effect looks abrupt next to the smoothly moving pager. The indicator should follow the drag: the wide bar should narrow and fade toward grey while the bar of the incoming page widens and takes on the selected colour. It needs a public `onPageScrolled(position, offset)` entry point that the banner can forward scroll progress to. Existing calls to `setCurrentPosition` and `setIndicatorCount` must behave as they do now.

Today `onDraw` treats selection as all or nothing. For each index it checks `i == position` and picks either `selectedWidth` with `selectedPaint`, or `unselectedWidth` with `unselectedPaint`. The only input is the integer `position` set through `setCurrentPosition`. The banner calls that with the pager's current item, so the picture can only change in whole steps. A drag that is half done cannot be shown, and neither can one that is abandoned halfway.

The missing state is a continuous offset between the current page and the next one. I'll store it as a float field `pageOffset` next to `position`. The view also needs a way to receive it. I'll name the public method `onPageScrolled(int position, float offset)` so that it lines up with the pager callback the banner probably already has or can add, and forwarding becomes a one-line call. `position` keeps its meaning of "the page on the left", and the offset says how far the next page has slid in, from 0 to 1.

Drawing then works from a per-bar selection fraction instead of a boolean. The bar at `position` gets `1 - offset`, the bar at `position + 1` gets `offset`, and every other bar gets 0. Width is `unselectedWidth + (selectedWidth - unselectedWidth) * fraction`, a straight interpolation that gives exactly the old widths at fractions 0 and 1. Because the two fractions always add up to 1, the total of all widths stays `selectedWidth + unselectedWidth * (count - 1)` plus the gaps. That is exactly what `onMeasure` already computes. Scrolling therefore never changes the measured size, and `onPageScrolled` only needs `invalidate()`, not `requestLayout()`, just like `setCurrentPosition`.

I considered two other options. One is to keep the jump and animate it with a ValueAnimator after `setCurrentPosition`. That gives a canned animation that runs after the page has already moved, and it cannot follow a drag that stops or reverses. The other is to move a single wide bar across fixed slots. That would break the layout, where narrow and wide bars have different widths and each step advances by the bar's own width plus `spacing`. Interpolating the two neighbouring bars keeps the existing left-to-right layout loop intact and reuses the `left += itemWidth + spacing` stepping.

Colour has to follow the width, or a half-wide bar would snap between orange and grey. I'll blend the unselected and selected colours channel by channel, alpha included, with a small static helper. At fraction 1 the loop still uses `selectedPaint` and at fraction 0 it uses `unselectedPaint`, so the steady state draws with exactly the same paints as before. Only in-between bars go through a third paint, `blendPaint`, whose colour is set right before each `drawRoundRect`. During a scroll at most two bars are in between, and each draw call records the paint state at that moment, so sharing one paint is fine. I'll blend manually rather than pulling in an evaluator class. Shifts, masks and one multiply per channel are all it takes, and it keeps the file free of animation imports.

The first edge case is the last page. When `position + 1` is not below `count`, there is no next bar to grow. If the offset were still taken from the current bar, the row would get shorter than the measured width. The fraction helper therefore ignores the offset unless `position >= 0 && position + 1 < count`, and the last bar stays fully selected.

The second edge case is a position outside the range. The current comment promises that such a position leaves every bar unselected. With the same guard, `position == -1` and an offset of 0.5 do not half-select bar 0, so that promise still holds. I'll clamp offsets below 0 or above 1 in `onPageScrolled`. The callback should never send them, but an out-of-range value would produce negative or oversized widths.

`setCurrentPosition` has to reset `pageOffset` to 0. The banner calls it when a page is selected and again when the image list changes, together with `setIndicatorCount` and the pager's current item. A leftover offset from an earlier drag would otherwise leave two bars half wide after a snap or a data reload. With the reset, everything that uses `setCurrentPosition` today behaves exactly as before, because offset 0 reduces every fraction to the old boolean. `onPageScrolled` also skips the redraw when neither value has changed, since the pager can report the same resting state repeatedly.

Here is an example at density 1 with three bars. Today, position 0 draws bar 0 from 0 to 14, bar 1 from 16 to 20 and bar 2 from 22 to 26, with bar 0 orange. Mid-drag nothing changes until the pager selects page 1, and then bar 0 snaps to 0–4 and bar 1 to 6–20. With the new code, `onPageScrolled(0, 0.5f)` gives bar 0 a width of 4 + 10 × 0.5 = 9 (0 to 9), bar 1 the span 11 to 20 and bar 2 the span 22 to 26. The row still ends at 26, the width that `onMeasure` reports. Both half bars are coloured halfway between 0xFFD9D9D9 and 0xFFFF5610. Red goes from 217 to 236, green from 217 to 151 (truncated from 151.5) and blue from 217 to 116, which gives 0xFFEC9774.

For the last page, `onPageScrolled(2, 0.7f)` with three bars leaves bar 2 at full width and orange, because there is no bar 3. Without the guard it would shrink to 7 and the row would end short of the measured width.

Several comments become wrong and need rewording. The header says only `setCurrentPosition` and the colour setters redraw without a layout pass, and the new method belongs in that group. The `onDraw` comment describes a plain selected/unselected switch. The `onMeasure` comment should state why the width stays valid mid-scroll. The getters and setters for the colours are unchanged. Changing a colour mid-drag simply feeds the new value into the next blend, because the blend reads both paints' current colours each frame.

A test should check that the steady state matches the old output. After `setCurrentPosition(1)` with three bars, bar 1 should span 6 to 20 at density 1. At `onPageScrolled(0, 0.5f)` the widths should be 9, 9 and 4, and the blended colour should be 0xFFEC9774. Offsets of 0 and 1 should reproduce the two whole-page layouts. A last-page offset should change nothing, and a position of -1 should leave every bar grey. A follow-up `setCurrentPosition` should clear any offset. Wiring the new method into the banner's page-change listener still has to happen in the banner itself, probably as one extra line next to the existing `setCurrentPosition(position)` call.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded bars, one per page, where the bar at the selected position is wider and
- * uses the selected color. setIndicatorCount requests a new layout because the measured width
- * depends on the count, while setCurrentPosition and the color setters only redraw. All sizes are
- * fixed dp values converted to pixels with the display density.
+ * uses the selected color. While a page is being dragged, onPageScrolled lets the wide bar hand
+ * its width and color over to the next bar in proportion to the scroll offset. setIndicatorCount
+ * requests a new layout because the measured width depends on the count, while
+ * setCurrentPosition, onPageScrolled and the color setters only redraw. All sizes are fixed dp
+ * values converted to pixels with the display density.
  */
 package com.valsalin.hoocharge.ui.pile.banner;
 
@@ -24,6 +26,10 @@
     private int count = 0;
 
     private int position = 0;
+
+    private float pageOffset = 0f;
+
+    private Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float cornerRadius = dp(4);
 
@@ -75,12 +81,23 @@
             return;
         }
         // Bars are laid out left to right from x = 0, and each step advances by that bar's width
-        // plus the spacing. A position outside 0 to count - 1 leaves every bar unselected.
+        // plus the spacing. Each bar's width and color are interpolated by its selection
+        // fraction, so a bar halfway through a scroll is halfway between narrow grey and wide
+        // selected. A position outside 0 to count - 1 leaves every bar unselected.
         float left = 0;
         for (int i = 0; i < count; i++) {
-            boolean isSelected = i == position;
-            float itemWidth = isSelected ? selectedWidth : unselectedWidth;
-            Paint paint = isSelected ? selectedPaint : unselectedPaint;
+            float fraction = selectionFraction(i);
+            float itemWidth = unselectedWidth + (selectedWidth - unselectedWidth) * fraction;
+            Paint paint;
+            if(fraction >= 1f) {
+                paint = selectedPaint;
+            } else if(fraction <= 0f) {
+                paint = unselectedPaint;
+            } else {
+                blendPaint.setColor(blendColor(unselectedPaint.getColor(),
+                        selectedPaint.getColor(), fraction));
+                paint = blendPaint;
+            }
             RectF rectF = new RectF(left, 0, left + itemWidth, height);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             left += itemWidth + spacing;
@@ -91,7 +108,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are not consulted. The height is 8 dp, twice the drawn bar
         // height, and the width fits exactly one wide bar and count - 1 narrow ones with their
-        // gaps. At density 1 with three bars it is 14 + 2 * 4 + 2 * 2 = 26 px.
+        // gaps. At density 1 with three bars it is 14 + 2 * 4 + 2 * 2 = 26 px. During a scroll
+        // the two sliding bars share exactly one wide bar's extra width, so the total is unchanged.
         int height = (int) dp(8);
         int width = 0;
         if(count > 0) {
@@ -103,8 +121,28 @@
 
     public void setCurrentPosition(int position) {
         this.position = position;
+        this.pageOffset = 0f;
         invalidate();
     }
+
+    /**
+     * Follows a page drag: position is the page on the left and offset, from 0 to 1, how far the
+     * next page has moved in. The wide bar at position shrinks while the next bar grows.
+     */
+    public void onPageScrolled(int position, float offset) {
+        if(offset < 0f) {
+            offset = 0f;
+        } else if(offset > 1f) {
+            offset = 1f;
+        }
+        if(this.position == position && this.pageOffset == offset) {
+            return;
+        }
+        this.position = position;
+        this.pageOffset = offset;
+        invalidate();
+    }
+
     public void setIndicatorCount(int count) {
         this.count = count;
         requestLayout();
@@ -120,4 +158,34 @@
         unselectedPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * How selected the bar at index is, from 0 to 1. The offset only applies when both the
+     * current and the next bar exist, so the row never becomes narrower than it was measured.
+     */
+    private float selectionFraction(int index) {
+        boolean canSlide = position >= 0 && position + 1 < count;
+        float offset = canSlide ? pageOffset : 0f;
+        if(index == position) {
+            return 1f - offset;
+        }
+        if(canSlide && index == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from, to, 24, fraction);
+        int r = blendChannel(from, to, 16, fraction);
+        int g = blendChannel(from, to, 8, fraction);
+        int b = blendChannel(from, to, 0, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        return (int) (start + (end - start) * fraction);
+    }
 }
